When the banner image of a company service in the search results fails to load, the row stays without its picture until the list happens to bind it again. The user has no way to ask for it, and the banner is the main thing this row shows. Tapping such a row should make another attempt at the image, including when the service has no page to open. Taps should still open the same page as today, and rows whose banner has not failed should not request it again.

Today updateView hands companyService?.serviceImage to ImageLoader.displayImage with the view and displayImageOptions, and then forgets about it. No listener is passed, so the holder never learns whether the load succeeded. The click listener only looks at companyService?.serviceUrl and opens the browser page when that is not null. After a network failure, nothing in the holder can start a second load, and the banner only gets another chance when updateView runs again for that row.

The missing piece is therefore knowledge of the failure. Universal Image Loader has an overload of displayImage that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override onLoadingFailed alone. I keep two pieces of state in the holder: bannerUrl, the URL currently bound, and isBannerLoadFailed. Both are set in loadBanner, which takes over the existing displayImage call, so the first load and a later attempt go through the same code with the same options.

I considered retrying automatically inside onLoadingFailed. That would repeat the request immediately, when the connection is most likely still down, and it would need a counter and a delay to avoid looping. A tap is a better trigger, because it shows that the user cares about this row and it limits the attempts naturally. I also considered making the tap on a failed row only reload the image, but that would take away the page the user can open today. So the tap does both: it calls reloadBannerIfFailed first and then runs the unchanged serviceUrl check.

Recycling needs care. A holder can be bound to a new item while the failure of the previous item's load is still waiting to be delivered on the main thread. The listener therefore compares imageUri with bannerUrl and ignores a failure that belongs to another URL. If the same URL is bound twice in quick succession, a late failure from the first load could still mark the row as failed although the second load succeeds. The cost is one extra displayImage call on the next tap, which the memory or disk cache can normally answer, so I accept that.

Take an item whose serviceImage is "banner_a" and whose serviceUrl is null, with the first load failing. Under the present lines, a tap fails the serviceUrl check and does nothing. Under the new lines, isBannerLoadFailed is true, so the tap calls loadBanner("banner_a"), which clears the flag and requests the image again. If serviceUrl is set instead, the same reload starts and the browser page opens as before. If the second attempt also fails, the flag is set again and the next tap tries once more.

A null serviceImage behaves differently from a failed one. The library reports an empty URI as a completed load, not as a failure, so the flag stays false and a tap requests nothing. A load still in progress also leaves the flag false, so tapping during it does not start a second one. The comment in the click listener says that a null serviceUrl makes the tap a no-op. That stops being true for a failed banner, so I reword it to say that no page opens.

The signature of updateView does not change, so the search results adapter, which passes itemInfo.companyService, "search_result_list" and keyWord, needs no change. A test should pin down four cases: a tap after a failure requests the bound URL again, a tap after a successful load does not, a failure reported for a previously bound URL is ignored, and the page still opens whenever serviceUrl is not null.

@@ -17,7 +17,9 @@
 import com.veltadex.mentor.mentorboardv1.model.CompanyService
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 class SearchCompanyServiceViewHolder(itemView: View)
     : GKViewHolder(itemView) {
@@ -37,17 +39,47 @@
             .cacheOnDisk(true)
             .build()
 
+    /**
+     * The image URL currently bound to this holder, and whether its latest load has failed.
+     */
+    private var bannerUrl: String? = null
+    private var isBannerLoadFailed = false
+
+    private val bannerLoadingListener = object : SimpleImageLoadingListener() {
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            // A recycled holder may still hear about the previous item's URL.
+            if (imageUri == bannerUrl) {
+                isBannerLoadFailed = true
+            }
+        }
+    }
+
+    private fun loadBanner(imageUrl: String?) {
+        bannerUrl = imageUrl
+        isBannerLoadFailed = false
+        imageViewCompanyService?.run {
+            ImageLoader.getInstance().displayImage(imageUrl, this, displayImageOptions, bannerLoadingListener)
+        }
+    }
+
+    private fun reloadBannerIfFailed() {
+        if (isBannerLoadFailed) {
+            loadBanner(bannerUrl)
+        }
+    }
+
     fun updateView(companyService: CompanyService?,
                    saFrom: String? = null,
                    saFromContent: String? = null) {
-        imageViewCompanyService?.run {
-            ImageLoader.getInstance().displayImage(companyService?.serviceImage, this, displayImageOptions)
-        }
+        loadBanner(companyService?.serviceImage)
 
         itemView.setOnClickListener(object : GKOnClickListener() {
             override fun onClick(viewId: Int, view: View) {
-                // A null companyService or serviceUrl makes the tap a no-op. Otherwise the page
-                // opened comes from getTopicAlbumUrl with saFrom and saFromContent.
+                // A banner that failed to load gets another try, whether or not a page opens.
+                reloadBannerIfFailed()
+
+                // A null companyService or serviceUrl opens no page. Otherwise the page opened
+                // comes from getTopicAlbumUrl with saFrom and saFromContent.
                 if (companyService?.serviceUrl != null) {
                     BrowserFragment.newInstance("企业服务计划",
                             BusinessApiHelper.getTopicAlbumUrl(saFrom, saFromContent = saFromContent),
